A caller that wants only one event, such as the first login result, has no dependable way to stop after it. Cancelling the returned handle from inside the callback fails when a stored event is replayed, because the callback runs before `follow` returns and the follower is registered afterwards regardless. The next event then arrives too. Callers should be able to ask for a single event, with or without a lifecycle owner and with the same choice about replay. A replayed event counts as that one event. Existing `follow` calls must behave as they do today.

Both `follow` functions have the same body after the follower is built. If `backStore` is true, they look up `lastRays[clazz.name]`, check that the stored object has exactly the requested class and call `block` with it. Then they call `senders.add(iml)` and return `iml`. The callback therefore runs inside `follow`, at a moment when the caller has no handle yet and the follower is not in `senders`.

That order is harmless for a follower that wants every event, but it defeats one that wants a single event. The only tool such a caller has is `cancel()`, which removes the follower from `god.senders`. During replay the variable meant to hold the handle is still unassigned. Even if the callback could reach the follower, the removal would find nothing, and `senders.add(iml)` would register it a moment later.

Take a stored event A, with B of the same class fired later. A caller keeps a nullable handle `f` and writes `f?.cancel()` in its callback. Today the callback gets A while `f` is null, the follower is then registered, and the callback gets B as well. If the handle is a `lateinit` local instead, the replay of A throws because the variable is read before it is assigned. With a one-shot follow, the callback gets A, the follower never enters `senders`, and B does not reach it.

With nothing stored, the same caller mostly gets away with it today: the follower is registered, A arrives, the handle is set by then, and `cancel()` works. Whether the pattern works therefore depends on whether an event was fired earlier, which the caller usually cannot know. That makes this the bus's job, since only the bus knows whether the replay has already supplied the event.

I want this as a separate function, `followOnce`, in the same two forms as `follow`. A flag on `follow` is tempting, but `block` is the last parameter and a flag placed before it would shift the position of `block` for any call that passes it inside the parentheses. Existing code such as `BaseViewModel` holds handles from the bus and cancels them itself, and it should not notice anything. Leaving both `follow` signatures alone guarantees that at the call site.

The one-shot rule belongs in `emit` of `EyeOfGodFollowIml`, because that is where the exact class check sits. If the class matches and `once` is set, the follower cancels itself first and then dispatches to the callback. Cancelling first means that the follow is already over when the callback runs, so nothing the callback does can meet a follower that is still registered. An event of another class fails the check and does not use up the single delivery.

Adding two more functions would give four copies of the replay block, so I move it into one private function, `register`. It offers the stored event to `emit` instead of calling `block` directly. For an ordinary follower the result is the same: `emit` makes the same class comparison and passes the object to the same callback on the same thread, and the follower is then added to `senders`. `emit` returns whether the class matched, so `register` can tell that a one-shot follower has been served by the replay and return without adding it. If `backStore` is false, the stored event is ignored and the follower waits for the next one.

The lifecycle form needs one more step. `followOnce` with an owner adds the follower as an observer, just as `follow` does, and `cancel()` only touches `senders`. A screen that asks for single events repeatedly would collect spent observers, each holding its callback, until the owner is destroyed. So the follower also keeps its owner and removes itself from the lifecycle when it takes its event. I leave `cancel()` itself alone, because it may be called from any thread, and lifecycle observers are meant to be changed on the main thread. Delivery already happens there, and a replay runs on the thread that has just called `addObserver`.

The observer is added before the replay, in the same order as in `follow`. That way a replayed one-shot event detaches an observer that is really attached, and nothing is left behind. If the owner is destroyed before any event arrives, the existing ON_DESTROY handling still cancels the follower. The header comment should also mention the new kind of follower, since it describes how followers end.

Tests should pin down four cases: a stored A followed by B gives only A; nothing stored, then A and B, gives only A; a stored A with `backStore` false, then B, gives only B; and plain `follow` with a stored A, then B, still gives both. A fifth should check that a lifecycle-bound one-shot follower is gone from its owner's observers after its event. These tests need a working main looper, so they probably have to run on a device or with a simulated one.

@@ -3,7 +3,8 @@
  * runnable that stores the event as the latest of its class and hands it to every registered
  * follower. The queue is drained on the main looper, so delivery runs on the main thread in firing
  * order. Followers match by exact class, and follow can replay the stored latest event at once. A
- * lifecycle-bound follower removes itself on ON_DESTROY.
+ * lifecycle-bound follower removes itself on ON_DESTROY, and a one-shot follower from followOnce
+ * removes itself when it takes its first event, replayed or delivered.
  */
 package cn.galsalor.utils
 
@@ -83,15 +84,16 @@
     fun <T> follow(owner: LifecycleOwner, clazz: Class<T>, backStore: Boolean = true, block: (T) -> Unit): EyeOfGodFollow {
         val iml = EyeOfGodFollowIml(this, clazz, block)
         owner.lifecycle.addObserver(iml)
-        if (backStore) {
-            val s = this.lastRays[clazz.name]
-            if (s != null && s.javaClass == clazz) {
-                // Replay runs on the caller's thread, before the follower is registered.
-                block(s as T)
-            }
-        }
-        senders.add(iml)
-        return iml
+        return register(iml, clazz, backStore)
+    }
+
+    /**
+     * 添加只接收一次消息的观察者
+     */
+    fun <T> followOnce(owner: LifecycleOwner, clazz: Class<T>, backStore: Boolean = true, block: (T) -> Unit): EyeOfGodFollow {
+        val iml = EyeOfGodFollowIml(this, clazz, block, true, owner)
+        owner.lifecycle.addObserver(iml)
+        return register(iml, clazz, backStore)
     }
 
     /**
@@ -99,10 +101,27 @@
      */
     fun <T> follow(clazz: Class<T>, backStore: Boolean = true, block: (T) -> Unit): EyeOfGodFollow {
         val iml = EyeOfGodFollowIml(this, clazz, block)
+        return register(iml, clazz, backStore)
+    }
+
+    /**
+     * 添加只接收一次消息的观察者
+     */
+    fun <T> followOnce(clazz: Class<T>, backStore: Boolean = true, block: (T) -> Unit): EyeOfGodFollow {
+        val iml = EyeOfGodFollowIml(this, clazz, block, true)
+        return register(iml, clazz, backStore)
+    }
+
+    /**
+     * 补发最后一条同类型消息，然后注册观察者
+     */
+    private fun <T> register(iml: EyeOfGodFollowIml<T>, clazz: Class<T>, backStore: Boolean): EyeOfGodFollow {
         if (backStore) {
             val s = this.lastRays[clazz.name]
-            if (s != null && s.javaClass == clazz) {
-                block(s as T)
+            // Replay runs on the caller's thread, before the follower is registered. A one-shot
+            // follower that takes the replayed event is never registered.
+            if (s != null && iml.emit(s) && iml.once) {
+                return iml
             }
         }
         senders.add(iml)
@@ -128,7 +147,7 @@
     /**
      * 跟随者
      */
-    private class EyeOfGodFollowIml<T>(private val god: EyeOfGod, private val type: Class<T>, private val callback: (T) -> Unit) : EyeOfGodFollow, EyeOfGodSender, LifecycleEventObserver {
+    private class EyeOfGodFollowIml<T>(private val god: EyeOfGod, private val type: Class<T>, private val callback: (T) -> Unit, val once: Boolean = false, private val owner: LifecycleOwner? = null) : EyeOfGodFollow, EyeOfGodSender, LifecycleEventObserver {
 
         override fun cancel() {
             god.senders.remove(this)
@@ -138,6 +157,12 @@
             // Exact class equality, so a subclass instance never reaches a follower of its
             // superclass.
             if (ray.javaClass == type) {
+                if (once) {
+                    // Ends the follow before the callback runs, and leaves no spent observer on
+                    // the owner's lifecycle.
+                    cancel()
+                    owner?.lifecycle?.removeObserver(this)
+                }
                 god.dispatch(ray as T, callback)
             }
             return ray.javaClass == type
